Starting a download for a track that has no stream link still starts the download service, queues a request with no URL and posts a progress notification that will probably never advance. Because the service is only stopped by download callbacks, it can keep running with nothing to do. A track that is missing, or whose link is empty or blank, should be refused cleanly, with no service, no queue entry and no notification.

Right now startDownload trusts its argument. The first thing it does is start DownloadService. It then hands track.redirectUrl straight to downloadManager.addDownload, builds the notify_row notification, puts it in notificationMap under the returned id and posts it. Nothing checks that the track exists or that its redirect URL contains anything. The comment in the method says the listeners stop the service once the map holds no ids. Those listeners only run when the download manager reports an event for a queued download, though. If the request is useless from the start, there may be no event at all, or only one that the listeners cannot tie to a sensible state. Either way the service and a frozen progress row are left behind.

I want to reject the bad input before anything with side effects runs. Checking after addDownload is too late, because the service is already started and a request is already queued. Checking inside buildNotification is the wrong layer, because DownloadEventListener also uses that method for completion and error notices. So the check belongs at the top of startDownload, ahead of startService. I will put it in a small private predicate next to the method, which keeps the method body readable. The predicate accepts the track only when it is non-null and its redirectUrl is non-null and non-blank after trimming. redirectUrl is probably a plain String, since it is passed as the first argument to addDownload alongside the name and artist strings. For blankness I use trim().length() rather than newer String helpers, to stay safe on the old API levels this file still supports.

For a rejected track the method logs with the class tag, as the rest of the file does, and returns -1. The only caller I know of, MusicAdapter, ignores the return value, so nothing there changes. A negative value is also unlikely to clash with a real download id, which probably starts at zero or above, but that is worth confirming in DownloadManager. The javadoc needs to say that -1 means nothing was queued. The comment about starting the service first has to be reworded so it explains why the guard comes before it.

Two examples. Take a track whose redirectUrl is null. Today startService runs, addDownload(null, name, artist, ...) is called, and whatever id comes back gets a posted notification whose bar stays empty. With the guard, the method returns -1, no service is started, the map is untouched and nothing is posted. The same holds for a redirectUrl of "   ". A track with a normal non-blank link goes down exactly the same path as today and returns the id from addDownload.

A test should cover four cases: a null track, a track with a null link and a track with a blank link should each return -1 and leave notificationMap empty, and a track with a real link should still produce a map entry under the returned id. I am deliberately not checking the track name here. A missing name only spoils the text, while a missing link makes the whole download meaningless.

@@ -103,9 +103,16 @@
 	/**
 	 * queues the track's stream link into the music folder (media type 1000, history length the
 	 * duration, item id the track id) and posts its progress notification under the download id,
-	 * which DownloadEventListener updates and finishes
+	 * which DownloadEventListener updates and finishes; a missing track, or one whose stream link
+	 * is null or blank, is refused with -1 and nothing is started, queued or posted
 	 */
 	public final int startDownload(AudioTrack track) {
+		// A track without a stream link cannot be fetched. It is refused before the service is
+		// started, because with no id in the map no download callback would stop the service.
+		if (!hasStreamLink(track)) {
+			Log.e(tag, "startDownload: track has no stream link, nothing queued");
+			return -1;
+		}
 		// The service is started before the download is queued; the listeners stop it again once
 		// the map holds no ids.
 		context.startService(new Intent(context, DownloadService.class));
@@ -129,6 +136,18 @@
 		notificationMap.put(processId, notification);
 		notificationManager.notify(processId, notification);
 		return processId;
+	}
+
+	/**
+	 * true when the track is present and carries a redirect url that is neither null nor blank,
+	 * so addDownload has something it can fetch
+	 */
+	private boolean hasStreamLink(AudioTrack track) {
+		if (track == null) {
+			return false;
+		}
+		String url = track.redirectUrl;
+		return url != null && url.trim().length() != 0;
 	}
 
 	@SuppressLint("NewApi")
